The key events in the Start harness can only type a combination once and then release every modifier. That makes it impossible to play the most common switcher gesture: holding alt and pressing tab several times to reach an older window. Writing alt+tab twice lifts alt in between, so the module sees two separate switches. I want a way to write a combination whose last key repeats a given number of times while its modifiers stay held, for example alt+tab*3. Plain combinations such as alt+tab or meta+shift+s must behave exactly as they do now.

Today host() treats any other event containing '+' as a key combination. It uppercases the event and splits it on '+'. Every part except the last is looked up in META and ORed into the meta state. The last part is turned into a key code with KeyEvent.keyCodeFromString. It then sends exactly one ACTION_DOWN and one ACTION_UP for that key, followed by an ACTION_UP for each modifier's left key in reverse order. One event therefore always ends with all modifiers released.

That covers alt+tab as a single switch, but not alt held down while tab is tapped repeatedly, which is how a user cycles back through several windows. Writing "alt+tab,alt+tab" in start.commands or calling host twice from a test sends ALT_LEFT up between the taps, so the module probably commits the first switch and starts over. Writing "alt+tab+tab" is worse: TAB is not in META, so META.get returns null and unboxing it throws a NullPointerException.

I want a count suffix on the last key: alt+tab*3 presses tab three times under the same meta state, and only then releases alt. I prefer a suffix over letting any non-modifier in the middle count as a press. That would change what the split parts mean and would leave the modifier lookup loop ambiguous. The '*' character cannot clash with the run() parser, which splits only on ',', and it survives toUpperCase. It does need quoting in a shell, and I will say so in the header comment next to the existing mvn example.

The parsing goes into a small private helper beside META. It returns 1 when the last key has no '*', and otherwise the integer after the star. A count below one throws IllegalArgumentException instead of quietly sending nothing. An empty or non-numeric count such as "alt+tab*" fails in Integer.parseInt with a NumberFormatException, which is clear enough for a harness. The key branch strips the suffix before building the "KEYCODE_" name, then loops the down/up pair. The modifier-release loop after it stays as it is, so the modifiers come up exactly once, after the last press.

Between presses I call settle(), but not before the first press. The module probably reacts to each tab on its own threads or on the main looper, and a person typing would give it that moment. Because the first iteration skips the settle, a plain alt+tab sends the same events in the same order as before and costs no extra time.

A worked example: "alt+tab" splits into ALT and TAB. times("TAB") is 1, so the code sends TAB down and TAB up with META_ALT_ON, then ALT_LEFT up. That is identical to the present behaviour. "alt+tab*3" splits into ALT and TAB*3. times returns 3 and the key name becomes TAB. The code sends TAB down/up, settles, sends TAB down/up, settles, sends TAB down/up, all with META_ALT_ON, and then ALT_LEFT up once. Under the present code "alt+tab*3" would look up KEYCODE_TAB*3. That is probably not a known name, so one meaningless key would be sent with alt held. "meta+shift+s*2" presses S twice with both modifiers down, then releases SHIFT_LEFT and META_LEFT, as a single press does now.

An event with no '+', such as "tab*3", is still not a phone event and goes on to send() as a command. The suffix only makes sense on a combination, so I leave that alone. The host javadoc needs to mention the suffix alongside alt+tab and meta+shift+s, and the file header gains a sentence with the example.

A test in the KeysTest style should boot and play alt+tab*2. It should then check that the window reached is the one two steps back in the switcher, not the most recent one. It should also check that plain alt+tab still lands on the most recent window, and that host("alt+tab*0") throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * registers. run() then plays each phone event of the start.commands property (host()) or sends
  * the command through ModuleClient and prints the reply:
  *   mvn -q test -Dtest=Start -Dstart.commands=plug,open:com.android.deskclock,alt+tab,meta+p,status,unplug,app
+ * The last key of a combination may repeat while its modifiers stay held: alt+tab*3 presses tab
+ * three times before alt comes up (quote it for the shell).
  * Tests share boot(), settle() and send().
  */
 package io.meltano.hyperdesktop;
@@ -73,7 +75,8 @@
 
     /**
      * Plays a phone event rather than a command: plug and unplug a monitor, a key such as alt+tab
-     * or meta+shift+s typed on its keyboard, a finger swiping the touchscreen or three fingers on
+     * or meta+shift+s typed on its keyboard, or alt+tab*2, tab pressed twice while alt stays down
+     * and alt released once after, a finger swiping the touchscreen or three fingers on
      * it, app, which opens the settings screen and prints its texts, set:<key>=<value>, a setting
      * changed there (saved, then sent to the module), open:<package>, which opens
      * that app on the monitor from the dock, lux:<value>, the room's light, or keyboard, an app
@@ -111,11 +114,18 @@
             System.out.print(texts);
         } else if (event.contains("+")) {
             String[] keys = event.toUpperCase(Locale.ROOT).split("\\+");
+            String last = keys[keys.length - 1];
+            int times = times(last);
+            if (last.indexOf('*') >= 0) last = last.substring(0, last.indexOf('*'));
             int meta = 0;
             for (int i = 0; i < keys.length - 1; i++) meta |= META.get(keys[i]);
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + keys[keys.length - 1]);
-            Phone.key(KeyEvent.ACTION_DOWN, code, meta);
-            Phone.key(KeyEvent.ACTION_UP, code, meta);
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + last);
+            for (int n = 0; n < times; n++) {
+                // The module sees each press before the next, as it would from a person typing.
+                if (n > 0) settle();
+                Phone.key(KeyEvent.ACTION_DOWN, code, meta);
+                Phone.key(KeyEvent.ACTION_UP, code, meta);
+            }
             for (int i = keys.length - 2; i >= 0; i--)
                 Phone.key(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString("KEYCODE_" + keys[i] + "_LEFT"), 0);
         } else {
@@ -126,6 +136,15 @@
 
     private static final Map<String, Integer> META = Map.of("ALT", KeyEvent.META_ALT_ON,
             "SHIFT", KeyEvent.META_SHIFT_ON, "CTRL", KeyEvent.META_CTRL_ON, "META", KeyEvent.META_META_ON);
+
+    /** How often the last key of a combination is pressed: the count after its '*', else once. */
+    private static int times(String key) {
+        int star = key.indexOf('*');
+        if (star < 0) return 1;
+        int times = Integer.parseInt(key.substring(star + 1));
+        if (times < 1) throw new IllegalArgumentException("no presses in " + key);
+        return times;
+    }
 
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
